A work thread detail record holds its expected test drive time as a plain number, and nothing on the record says what it means when no test drive is planned. The edit screen formats that number as a date directly, so an unplanned drive can look like one in 1970. Let callers ask the record whether a test drive time is set, and whether that time has already passed at a moment they supply. Let them also withdraw a planned time. Zero or negative values count as not planned. Existing getters, setters and parcel contents must behave as they do today.

The record stores `expectedTestDriveTime` as a primitive `long`, and the getter hands that number back untouched. A primitive cannot be null, so a record without a planned test drive has to carry some ordinary number instead, and a field nobody fills is 0. Nothing beside the field says so, and nothing on the record answers the simple question of whether a drive is planned at all.

That gap matters because of how the value is used. The edit screen passes `getExpectedTestDriveTime()` straight into a date formatter with the pattern yyyy-MM-dd HH:mm, and also puts the raw number into its view model. Unless the formatter treats 0 specially, which still has to be checked, an unplanned drive comes out as a moment in 1970. Each screen that wants to avoid this has to invent its own test for "no time", and those tests can easily disagree.

I want the rule to live with the data, so the record gets a named value for "no test drive planned", which is 0, and three small methods around it. `hasExpectedTestDriveTime()` says whether a time is set, `isTestDriveOverdue(long nowMillis)` says whether a set time lies before the given moment, and `clearExpectedTestDriveTime()` puts the field back to the unplanned value. The last one spares callers from passing a bare 0 to the setter and hoping that every reader understands it.

Changing the field to a boxed `Long` is the obvious alternative, since null would express absence directly. I reject it because the getter returns `long` to callers today. Either its type changes under them, or unboxing a null throws where a number used to come back. It would also force a new way of writing the field to a parcel. Keeping the primitive and giving 0 a stated meaning needs neither, and no instance field is introduced, so there is nothing new to carry through the parcel.

For the test of presence I use `expectedTestDriveTime > 0` rather than a comparison with the constant for inequality. A negative number would be a moment before 1970, which cannot be a sensible test drive appointment, and it is more likely a marker for a missing value. Reading it as unplanned is the safer choice, and the field comment states it so that the constant is not mistaken for the only such value. Clearing always stores exactly 0.

The overdue check takes the current time as an argument instead of reading the clock itself. A screen can then judge several records against one moment, and a test can fix the moment exactly. The comparison is strict: a drive planned for precisely the supplied moment is not overdue yet. The presence check comes first, because otherwise every unplanned record would count as long past.

Take a record whose time is 0 and a current moment of 1700000000000. With only the raw number, a caller comparing the two finds 0 smaller and concludes that the drive was missed. With the new methods, presence is false and overdue is false. Now take a time of 1700000000000 and a moment one hour later, 1700003600000: presence is true and overdue is true. With the moment equal to 1700000000000, overdue is false. After clearing that same record, the getter returns 0 and both questions answer false.

Tests should pin down those cases: 0, a negative such as -1, a time before, equal to and after the supplied moment, and the state after clearing. It is also worth checking that a cleared record still reports no planned drive after a trip through a parcel. The new question methods deliberately avoid the shape of a plain property getter, so a serializer that works from getters would probably not pick them up as extra properties. Existing screens keep getting the same raw number until they choose to ask first, so adopting the check in the edit screen is separate work.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class WorkThreadDetailBean implements Parcelable {
+    /**
+     * Value of expectedTestDriveTime when no test drive is planned. It is also what the field
+     * holds when nothing has filled it.
+     */
+    public static final long NO_TEST_DRIVE_TIME = 0L;
+
     private int userId;
     private String userName;
     /**
@@ -35,6 +41,11 @@
     private String leadSource;
     private String sourceActionName;
     private String areaName;
+    /**
+     * Planned test drive moment in epoch milliseconds. NO_TEST_DRIVE_TIME, or any negative value,
+     * means that no test drive is planned; ask hasExpectedTestDriveTime before showing it as a
+     * date.
+     */
     private long expectedTestDriveTime;
 
     /**
@@ -108,6 +119,24 @@
         return expectedTestDriveTime;
     }
 
+    /**
+     * Tells whether a test drive is planned, that is, whether expectedTestDriveTime holds a real
+     * moment rather than zero or a negative value.
+     */
+    public boolean hasExpectedTestDriveTime() {
+        return expectedTestDriveTime > NO_TEST_DRIVE_TIME;
+    }
+
+    /**
+     * Tells whether the planned test drive lies before the given moment. A record without a
+     * planned test drive is never overdue, and neither is one planned for exactly that moment.
+     *
+     * @param nowMillis the moment to compare with, in epoch milliseconds
+     */
+    public boolean isTestDriveOverdue(long nowMillis) {
+        return hasExpectedTestDriveTime() && expectedTestDriveTime < nowMillis;
+    }
+
     public String getFollowDealerName() {
         return followDealerName;
     }
@@ -170,6 +199,14 @@
 
     public void setExpectedTestDriveTime(long expectedTestDriveTime) {
         this.expectedTestDriveTime = expectedTestDriveTime;
+    }
+
+    /**
+     * Withdraws the planned test drive, so that hasExpectedTestDriveTime returns false until a
+     * new time is set.
+     */
+    public void clearExpectedTestDriveTime() {
+        this.expectedTestDriveTime = NO_TEST_DRIVE_TIME;
     }
 
     public void setFollowDealerName(String followDealerName) {
